On the multi-node screen, tapping the entry or exit box opens the locations dialog. The screen remembers which side is being chosen only in the view model. If the app is killed in the background while that dialog is open, the dialog comes back when the user returns, but the remembered side does not. The picked place can then land on the wrong side, for example an exit choice filling the entry slot. The side being chosen should survive process recreation, so a restored dialog always fills the side it was opened for.

Today the screen tracks which side the user is choosing through one boolean, `firstLoad`, which lives on `MultiNodeViewModel`. In `onViewClicked`, a tap on `firstContainer` sets it to true and a tap on `secondContainer` sets it to false. Each then calls `showLocationsDialog`. When the dialog reports back through `onCityPicked`, that method reads `firstLoad` and hands the location to `entryClickHandler` (mode 3) or `exitClickHandler` (mode 4). The flag is the only link between the tap and the result.

`showLocationsDialog` adds the dialog through the child fragment manager inside a transaction that goes on the back stack. The child fragment manager saves its fragments, so an open `LocationsDialogFragment` is recreated after the process dies. The view model is not saved. `MultiNodeViewModel` is resolved through a `ViewModelLazy` whose store is this fragment's own, and after process death that store is empty. A fresh view model is built with whatever `firstLoad` it starts with. The restored dialog and the restored flag can therefore disagree.

Take the concrete case. The user taps the exit container, so `firstLoad` is false and the dialog opens. The app goes to the background and the system kills it. The user comes back, the dialog is on screen again, and they pick a city. If the new view model starts with `firstLoad` true, `onCityPicked` routes the location to `entryClickHandler`. The exit choice ends up in the entry slot. If it starts false, the mirror case breaks an entry pick. Either way one side is wrong, and nothing on screen hints at it.

The fix I want is to put the flag into the fragment's saved instance state, next to the dialog that depends on it. `onSaveInstanceState` writes `firstLoad` as a boolean under a private key, `STATE_PICKING_ENTRY`. `onCreate` reads it back into the view model when the key is present. With that in place the exit example works: the bundle holds false, `onCreate` restores false, and `onCityPicked` picks `exitClickHandler`, whose mode-4 path stores the location in `toLocation`.

I considered two other approaches. One is moving the flag behind a `SavedStateHandle` in the view model. That is arguably cleaner, but it changes `MultiNodeViewModel`, and several places already read and write `firstLoad` as a plain field, including the handlers built from `MultiNodeActions`. The other is giving the dialog the side as an argument, so it can report it back. But `LocationsDialogFragment.newInstance(false, false)` and `onCityPicked(City, Location)` are shared contracts with the dialog and the `CityPickListener` interface, and I do not want to widen them for one screen. Keeping the state in this fragment touches only this screen and leaves the field and its callers as they are.

Restoring in `onCreate` rather than later matters a little. `onCreate` runs before any view exists and well before the user can interact with a restored dialog, so the flag is right before `onCityPicked` could ever run. `getViewModel()` is safe there because the fragment is already attached and the lazy's owner is the fragment itself. It is also safe in `onSaveInstanceState`, which only runs while the fragment is attached. The base class probably does not close off either override, but that still has to be checked when compiling. Both overrides call super first, so whatever the base class does there is kept.

Configuration changes need a check so the restore does not clobber a good value. On rotation the view model survives and `savedInstanceState` is also non-null. It holds exactly the value the view model already has, because it was written from it a moment earlier, so writing it back changes nothing. On a first open `savedInstanceState` is null and the view model keeps its own starting value, just as today. I guard with `containsKey` as well, so a bundle saved without the key leaves `firstLoad` untouched instead of forcing it to false, which is what `getBoolean` would return for a missing key.

While I am here I want the tap handling to set the side and open the dialog in one step, so no future path can open the dialog without recording a side. I add a small `openLocationPicker(boolean entrySide)` that assigns `firstLoad` and calls `showLocationsDialog`. `onViewClicked` then calls it with true for the entry container and false for the exit container. The branch structure of `onViewClicked` stays the same. The connect button still builds a new mode-0 `MultiNodeActions` and passes it to `connectMultiNode`, and clicks on other views still do nothing. `showLocationsDialog` keeps its name and public visibility in case anything else calls it.

The comment in `onViewClicked` about setting `firstLoad` before the dialog opens now belongs with the new helper, so I move that explanation into its doc comment. I also add a line in `onCityPicked` noting that the flag may have been restored from saved state. That is the non-obvious case a later reader would need.

Nothing that callers rely on changes. The constructor is untouched, so `new MultiNodeFragment()` from the pager adapter and from the existing test behaves as before. `getViewModel`, `getMainViewModel` and `navigateBack` keep their behaviour for `MultiNodeActions` and the collectors. The key is a new entry in the fragment's own saved state. No server and no persisted app data read it, and an older bundle without it is handled by the `containsKey` guard.

One thing stays as it is. The view model still reports `firstLoad` even when no dialog is open, so the saved value may describe a pick that already finished. That is harmless: the next tap on either container overwrites it before the dialog opens, and only a dialog result ever reads it.

A test should pin down the recreation path. With a fragment scenario, tap the exit container, confirm the locations dialog is shown, then recreate the fragment with a new view model store while keeping the saved state. `firstLoad` should come back false, and a simulated `onCityPicked` should reach the exit side. A second case should recreate without ever tapping and check that the view model's starting value is left alone. A third should rotate with the dialog open and check that the flag is unchanged.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,11 @@
 public final class MultiNodeFragment extends HiltFragment<MultiNodeBindingBase, MultiNodeViewModel> implements CityPickListener {
    public static final MultiNodeFragmentCompanion Companion = new MultiNodeFragmentCompanion();
    public final int layoutId;
+   /**
+    * Key under which the side being chosen is kept in the saved state, so a locations dialog
+    * restored after the process is recreated still reports to the side that opened it.
+    */
+   private static final String STATE_PICKING_ENTRY = "multi_node_picking_entry";
    /**
     * Built with the fragment, but only attached to the list in setupBinding, once the binding
     * exists.
@@ -98,6 +104,26 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The view model already keeps firstLoad across configuration changes. After the process is
+      // recreated it starts fresh, while the child fragment manager brings back an open locations
+      // dialog, so the side that dialog was opened for is restored here. A bundle without the key
+      // leaves the view model's own value alone.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_ENTRY)) {
+         this.getViewModel().firstLoad = savedInstanceState.getBoolean(STATE_PICKING_ENTRY);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Saved on every pass, so the bundle always matches the view model at the time of saving.
+      outState.putBoolean(STATE_PICKING_ENTRY, this.getViewModel().firstLoad);
+   }
+
+   @Override
    public final void initObservers() {
       super.initObservers();
       // The collectors run in the view lifecycle owner's scope, so they are cancelled when the
@@ -124,19 +150,17 @@
    @Override
    public final void onViewClicked(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // firstLoad has to be set before the dialog opens, because onCityPicked reads it later to
-      // choose the side. Clicks on any other view do nothing.
+      // Both containers go through openLocationPicker, which records the side before the dialog
+      // opens. Clicks on any other view do nothing.
       if (!Intrinsics.areEqual(view, ((MultiNodeBindingBase)this.getBinding()).firstContainer)) {
          if (Intrinsics.areEqual(view, ((MultiNodeBindingBase)this.getBinding()).secondContainer)) {
-            this.getViewModel().firstLoad = false;
-            this.showLocationsDialog();
+            this.openLocationPicker(false);
          } else if (Intrinsics.areEqual(view, ((MultiNodeBindingBase)this.getBinding()).connectButton)) {
             // Each click makes a new mode-0 handler to receive the result of connectMultiNode.
             this.getViewModel().connectMultiNode(new MultiNodeActions(this, 0));
          }
       } else {
-         this.getViewModel().firstLoad = true;
-         this.showLocationsDialog();
+         this.openLocationPicker(true);
       }
 
    }
@@ -146,7 +170,8 @@
       Intrinsics.checkNotNullParameter(location, "location");
       MultiNodeActions handler;
       // Example: after a tap on the exit container, firstLoad is false, so the exit handler (mode
-      // 4) stores the location in toLocation.
+      // 4) stores the location in toLocation. If the dialog outlived the process, firstLoad was
+      // restored from the saved state in onCreate, so it still names the side that opened it.
       if (this.getViewModel().firstLoad) {
          handler = this.entryClickHandler;
       } else {
@@ -191,6 +216,16 @@
       return Arrays.asList(new View[]{entryContainer, exitContainer, connectButton});
    }
 
+   /**
+    * Opens the locations dialog for the entry side when entrySide is true, or for the exit side
+    * otherwise. firstLoad has to be set before the dialog opens, because onCityPicked reads it
+    * later to choose the side, and from then on it is kept in the saved state.
+    */
+   public final void openLocationPicker(boolean entrySide) {
+      this.getViewModel().firstLoad = entrySide;
+      this.showLocationsDialog();
+   }
+
    // Replaces a previously shown locations dialog with a new one.
    public final void showLocationsDialog() {
       FragmentManager fragmentManager = this.getChildFragmentManager();
